When the accounts list on the super value screen fails to load, the user is told nothing: the refresh indicator simply stops. If the price range or game has just changed, the rows of the previous filter stay on screen and look like results for the new one, so someone may start buying the wrong account. A failed first load just leaves a blank list.

When the list cannot be loaded for the chosen filter, show why in place of the rows and let the user retry from there. If the rows already match the filter, a failure should leave them alone.

The errorMessage observer does one thing today: it calls finishRefresh on refreshLayout. It ignores the value it receives and leaves accountAdapter untouched. Rows change only in the pageData and emptyEvent observers, so when a refresh ends in an error, whatever the adapter held before is still there. After a filter change those rows answer a different question from the one the user just asked, and nothing on the screen says so. On the first load the adapter is empty, so the failure looks the same as a filter without results.

The missing piece is knowledge of which filter the visible rows belong to. I keep that in the activity as shownFilter, a list of startAmount, endAmount and gameId taken from the view model whenever a first page or an empty result arrives. In the errorMessage observer I compare it with the current three values. If they differ, the rows are out of date and must go; if they are equal, the rows are still a fair answer and stay.

The obvious alternative is a flag set wherever a filter changes. That spreads the rule over every place that calls refresh, and a filter control added later could easily forget it. Comparing values needs no cooperation from those places. Clearing the adapter on every error would be simpler still, but it would throw away good rows when a pull to refresh fails under an unchanged filter. It would also do so if errorMessage carries failures of other requests, such as authentication, which is possible and should be checked in the view model.

Take rows loaded with startAmount 0, endAmount 500 and gameId 0, after which the user picks the game with gameId 7 and the request fails with the message "timeout". Under the present lines the indicator stops and the rows for gameId 0 remain. Under the new lines the list (0, 500, 0) differs from (0, 500, 7), so the rows are replaced by a text reading "timeout" with 点击重试 on the next line. If the user only pulls to refresh with gameId still 0 and that fails, the two lists are equal and the result is the same as today.

The failure text uses the adapter's own empty view, because it belongs exactly where the rows would be and needs no layout change. I set the empty view before handing the adapter an empty list, so that the redraw triggered by setNewInstance already includes it. A tap calls viewModel.refresh(), which repeats the request with the filter as it stands. When a first page or an empty result arrives, the empty view is removed before the new data is set; otherwise a filter that really has no accounts would still show the old failure. A blank or null message falls back to 加载失败, so the text never starts with an empty line or the word "null".

Once the rows are cleared, shownFilter has to go back to null. Otherwise a user whose filter for gameId 7 failed could return to gameId 0, fail again, and be treated as if the old rows were still there, leaving the earlier message on screen with an outdated reason. The null start value also covers the first load, since no current filter equals null. Later pages do not touch shownFilter, because they only extend rows that already belong to the filter, and loadMoreFailedEvent keeps its own handling in the list footer.

One limit remains. If a slow answer for an earlier filter arrives after the user has chosen another, its rows are recorded under the newer values. Whether that can happen depends on whether the view model drops superseded requests, which still has to be checked; the activity cannot tell the two answers apart.

A test should pin down four cases: a failed first load shows the message, a failure after a filter change removes the old rows and shows the message, a failure under an unchanged filter keeps the rows, and an empty result after a failure shows no failure text. The activity is still opened with a plain Intent, so its callers need no change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,9 @@
     private val viewModel: SuperValueViewModel by viewModels()
     private val accountAdapter = SuperValueAccountAdapter()
     private val intervalAdapter = SuperValueConfigAdapter()
+
+    /** The filter that the listed accounts answer, or null while no answer is on screen. */
+    private var shownFilter: List<Int?>? = null
 
     /**
      * Registered as a property, so it exists before the activity starts, as the result API
@@ -110,6 +115,34 @@
         viewModel.refresh()
     }
 
+    private fun currentFilter(): List<Int?> =
+        listOf(viewModel.startAmount, viewModel.endAmount, viewModel.gameId)
+
+    /** Called for a first page or an empty result, before the adapter gets the new data. */
+    private fun onFilterAnswered() {
+        shownFilter = currentFilter()
+        accountAdapter.removeEmptyView()
+    }
+
+    /**
+     * Replaces the rows of an earlier filter with the reason for the failure. A tap requests the
+     * current filter again.
+     */
+    private fun showFilterFailure(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "加载失败"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this).apply {
+            text = "$reason\n点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { viewModel.refresh() }
+        }
+        // Set before the rows are cleared, so that the redraw already includes it.
+        accountAdapter.setEmptyView(failureView)
+        accountAdapter.setNewInstance(mutableListOf())
+        shownFilter = null
+    }
+
     override fun observe() {
         viewModel.getSuperValueConfig().observe(this) { config ->
             config?.priceSpaces?.let { if (it.isNotEmpty()) intervalAdapter.setNewInstance(it.toMutableList()) }
@@ -118,16 +151,26 @@
         }
         viewModel.pageData.observe(this) { list ->
             binding?.refreshLayout?.finishRefresh()
-            if (viewModel.page == 1) accountAdapter.setNewInstance(list?.toMutableList()) else accountAdapter.addData(list.orEmpty())
+            if (viewModel.page == 1) {
+                onFilterAnswered()
+                accountAdapter.setNewInstance(list?.toMutableList())
+            } else {
+                accountAdapter.addData(list.orEmpty())
+            }
             accountAdapter.loadMoreModule.loadMoreComplete()
         }
         viewModel.emptyEvent.observe(this) {
             binding?.refreshLayout?.finishRefresh()
+            onFilterAnswered()
             accountAdapter.setNewInstance(mutableListOf())
         }
         viewModel.noMoreEvent.observe(this) { accountAdapter.loadMoreModule.loadMoreEnd() }
         viewModel.loadMoreFailedEvent.observe(this) { accountAdapter.loadMoreModule.loadMoreFail() }
-        viewModel.errorMessage.observe(this) { binding?.refreshLayout?.finishRefresh() }
+        viewModel.errorMessage.observe(this) { message ->
+            binding?.refreshLayout?.finishRefresh()
+            // Rows that already match the current filter stay.
+            if (shownFilter != currentFilter()) showFilterFailure(message?.toString())
+        }
         // Every authentication result shows a new dialog.
         viewModel.getAuthenticationResult().observe(this) {
             val notesDialog = NotesDialog(this, NotesDialog.TYPE_SUPER_VALUE)
